The eclipsite armor pieces run their tick procedures on both the client and the server. Those procedures act on the player's state, so the client-side copy can drift from the server's, and any effects are applied twice. Worn pieces should run their procedures only on the logical server, the same way for all four pieces.

Each nested piece (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick and passes the player straight to its own procedure. It ignores the level it receives. The comment in Helmet states this openly: the call "runs alike on either side", while the tests see effects only for a player in a server level. Forge calls onArmorTick on both logical sides. So on a client the procedure runs against the client's copy of the player. Anything it changes there, such as effects, attributes or motion, is probably overwritten by the server or left out of sync with it. It is also wasted work every tick for every worn piece.

One option is to put a side check into each of the four overrides. That repeats the same condition four times, and the next piece someone adds could easily leave it out. Instead I move the decision into the abstract base. The base overrides onArmorTick once, returns early when world.m_5776_() reports a client-side level, and otherwise calls a new protected abstract tickWorn(Player). Each piece then implements tickWorn and only forwards the player to its procedure, exactly as it does today. The stack and level stay unused by the pieces, which matches what they do now. The only difference is that the level is now consulted in one place, before dispatch.

The pieces no longer override onArmorTick themselves. Callers only construct them through the no-argument constructors when registering items, so nothing that constructs or registers them changes. ItemStack and Level are still referenced by the base override, so the imports stay. Two comments become false and need mending: the Helmet note that onArmorTick ignores its stack and level, and the note that the call runs alike on either side. I rewrite the first to say the base hands the piece the player only on the server, and I drop the second.

Take a player wearing the eclipsite helmet. In a client-side level, today Helmet.onArmorTick runs EclipsitestuffArmorHelmetTickEventProcedure.execute with the client player. With the new lines, m_5776_() is true, the base returns, and no procedure runs. In a server level, both the old and the new code execute the helmet procedure exactly once for that tick. The boots follow the same path through tickWorn to their own procedure, so the two sides behave the same way for every piece.

A test should pin down both sides for at least one piece. With a client-side level, the piece's procedure must not be invoked. With a server-side level, it must be invoked once with the same player instance. A check that each piece still reaches its own procedure rather than a sibling's would catch a miswired tickWorn in any of the four classes.

@@ -69,17 +69,29 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The pieces' procedures change the player's state, so they only run on the logical
+		// server; on the client the worn piece does nothing.
+		if (world.m_5776_())
+			return;
+		tickWorn(entity);
+	}
+
+	/**
+	 * Called on the server each time the worn piece ticks, with the player wearing it.
+	 */
+	protected abstract void tickWorn(Player entity);
+
 	public static class Helmet extends Eclipsite_stuffArmorItem {
 		public Helmet() {
-			// Like every piece here, built with its Type and m_41486_; onArmorTick ignores the
-			// stack and level it receives.
+			// Like every piece here, built with its Type and m_41486_; the base class hands it
+			// the ticking player only on the server.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs alike on either side; the tests see effects only for a player in a server
-			// level.
+		protected void tickWorn(Player entity) {
 			EclipsitestuffArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -90,7 +102,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickWorn(Player entity) {
 			EclipsitestuffArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
@@ -101,7 +113,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickWorn(Player entity) {
 			EclipsitestuffArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -112,7 +124,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickWorn(Player entity) {
 			EclipsitestuffArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
